The signal history of the connected Wi-Fi network is wiped whenever the reported name changes, and a state without a name counts as a change. A drop of a few seconds, or a quick hop to another network and back, therefore costs up to five minutes of readings. When a network comes back, its readings from the last five minutes should be there again, and this should also hold across a recreation of the screen. History restored from saved state should be in time order, so that ageing out old readings works correctly afterwards.

The weak spot is in onStateChanged. It turns a null wifiSsid into an empty string, compares that with lastSsid, and on any difference calls timelineMap.clear(). That is right in one respect, because readings from two networks must never share one history. But it also treats the history of the network just left as worthless, although the code itself considers readings valid for 300000 ms. The window is five minutes, yet a single nameless state in the middle of it ends it at once.

Take a network called "home" with readings at 350000 (-60) and 390000 (-62). At 400000 a state arrives with no name, and at 410000 "home" is back, connected, at -58. Under the present lines the clear happens at 400000 and again at 410000, so the timeline ends up with one point, 410000. With the behaviour I want it holds 350000, 390000 and 410000, because all three are inside the window.

The simplest cure would be to ignore null names and leave the timeline alone when one arrives. I do not like it, for two reasons. A connected state without a name would then write its rssi into the history of the last named network, which may not be the network it belongs to. It also does nothing for the hop from one named network to another and back, where both names are perfectly good and the history is still lost.

So I set histories aside per name instead. A map called recentTimelines holds the timelines of networks that are not current, and timelineMap goes on meaning what it means now, the timeline of the current network. When the name goes missing the current timeline is emptied, exactly as today, so whatever draws it does not show old readings under a state that does not claim them.

timelineMap is a public @JvmField, so other code probably reads it directly and may hold on to the map object. Swapping the field to a different map on every network change could leave such a holder looking at a stale one. The present lines mutate the same instance, and I keep it that way: on a change I copy the current points into a fresh LinkedHashMap, clear the current map, and put the returning network's points back into it. The cost is copying about a hundred entries on a rare event.

The empty name needs its own rule. Points collected while connected but nameless could belong to any network, so filing them under the empty string would merge unrelated readings the next time the name goes missing. I only set a timeline aside when lastSsid is not empty; nameless points vanish on the next change, which is what happens to them now.

Histories set aside must age too, otherwise a network seen an hour ago would return with old readings. The trimming loop already expresses the rule, so it becomes trimTimeline, taking the map and the current time, and it serves both the current timeline and the waiting ones. On every change I trim all waiting timelines and drop those that end up empty, before looking up the network that has arrived. If "home" from the example only returns at 680000, the cutoff is 380000: the reading at 350000 goes, 390000 stays, and 680000 joins it.

I considered a cap on how many networks may wait and decided against it. The age rule already bounds the set to networks left with a reading in the last five minutes, and each holds a hundred points or so at most. A second eviction rule would need an ordering between networks, which I would rather not have to preserve through saved state.

Recreation is the other half. The timeline is stored under SAVED_INSTANCE_TIMELINE, and the waiting histories need to travel with it, or a rotation during a short drop would lose exactly what I am trying to keep. I give them their own key and leave the existing keys and their contents alone. A bundle without the new key simply yields no waiting histories. I read it last within the try block, so a failure there cannot prevent the older values from being applied.

While looking at that restore code I see a flaw that would undermine the whole thing. When the stored timeline comes back as a plain HashMap, its entries are copied with putAll in whatever order the HashMap gives them, and the comment there admits as much. The trimming loop, however, stops at the first key that is young enough and assumes that everything after it is younger still.

With now at 400000 and a restored order of 120000 followed by 90000, the present loop looks at 120000, finds it inside the window with only a few entries in the map, and stops. The reading at 90000 survives although it is older than the 100000 cutoff. Sorted by time, 90000 comes first and goes, then the loop stops at 120000 as intended. So the HashMap branch builds its map through toOrderedTimeline, which sorts by key, and each waiting history goes through the same function, since the inner maps probably lose their order in the same way.

I keep the first attempt at reading a LinkedHashMap and the warning in the fallback as they stand; only the construction of the map differs. For the waiting histories I read a HashMap of HashMaps, because a LinkedHashMap is also a HashMap and both shapes are then accepted. The outer map needs no order, as nothing depends on which network was left first. The key cast to Long is the same assumption the trimming loop already makes, and a failure on restore lands in the existing catch.

Inside onStateChanged the clock is now read before the name comparison, because the switch needs it as well as the new point, and using one value keeps the cutoff and the key consistent. Points brought back always have keys from before that moment, so adding the new one at the end keeps the map ascending. The state is still handed to the visible tab last, after the timeline has settled, so a tab that reads the timeline in response sees the returned history straight away. A chart will probably draw a line across the gap, which I find acceptable because the keys are real times.

Tests should pin down the drop and return with the values above, the hop from one named network to another and back without any mixing, the late return at 680000, and nameless connected readings never turning up under a later nameless state. For recreation, saving during a drop and restoring must bring the history back once the name reappears, and a timeline stored as a plain HashMap with keys out of order must come back ascending and trim correctly on the next connected state.

@@ -140,6 +140,12 @@
      */
     @JvmField var timelineMap: LinkedHashMap<Any, Any> = LinkedHashMap(100)
 
+    /**
+     * Líneas temporales de las redes que se han dejado hace poco, por SSID.
+     * La de la red actual está siempre en [timelineMap], nunca aquí.
+     */
+    private val recentTimelines: HashMap<String, LinkedHashMap<Any, Any>> = HashMap()
+
     // Holds permission listeners so they can be cleared together in onSaveInstanceState.
     private val disposables = CompositeDisposable()
     @JvmField var bottomSheetDialog: GenericBottomSheetDialog? = null
@@ -250,8 +256,7 @@
                         lastSsid = it
                     }
                     // If the stored timeline comes back as a plain HashMap, its entries are copied
-                    // into a new LinkedHashMap. Its order then follows the HashMap's iteration,
-                    // not time.
+                    // into a new LinkedHashMap in time order, which trimTimeline relies on.
                     bundle.getSerializableCompat<LinkedHashMap<Any, Any>>(
                         SAVED_INSTANCE_TIMELINE)?.also {
                         timelineMap = it
@@ -259,11 +264,15 @@
                         val tmp = bundle.getSerializableCompat<HashMap<Any, Any>>(SAVED_INSTANCE_TIMELINE)
                         if(tmp != null)
                         {
-                            timelineMap = LinkedHashMap<Any, Any>(tmp.size).apply {
-                                putAll(tmp)
-                            }
+                            timelineMap = toOrderedTimeline(tmp)
                             AppLog.w("AMainActivity","Bundle value $SAVED_INSTANCE_TIMELINE is not LinkedHashMap",null)
                         }
+                    }
+
+                    // The inner maps may have lost their order in the same way.
+                    bundle.getSerializableCompat<HashMap<String, HashMap<Any, Any>>>(
+                        SAVED_INSTANCE_RECENT_TIMELINES)?.forEach { (ssid, points) ->
+                        recentTimelines[ssid] = toOrderedTimeline(points)
                     }
                 } catch (e: Throwable) {
                     AppLog.error("AMainActivity", "Error while getting serialized params", e)
@@ -362,39 +371,28 @@
     override fun shouldConfirmExit(): Boolean = true
 
     /**
-     * Each new Wi-Fi state: the signal of the connection goes into the timeline (started again when
-     * the network changes; at most 100 points of the last 5 minutes, keyed by elapsedRealtime), and
-     * the tab on show gets the state.
+     * Each new Wi-Fi state: the signal of the connection goes into the timeline of its network (at
+     * most 100 points of the last 5 minutes, keyed by elapsedRealtime), and the tab on show gets
+     * the state. When the network changes its timeline is set aside, and it is taken up again if
+     * the network comes back while some of its points are still recent.
      */
     override fun onStateChanged(state: WiFiConnectionEntity)
     {
-        // A null SSID counts as "", so losing the name is treated as a network change and clears
-        // the timeline.
+        // A null SSID counts as "", so losing the name is treated as a network change; the history
+        // of the named network waits in recentTimelines meanwhile.
         val ssid = state.wifiSsid ?: ""
+        val now = SystemClock.elapsedRealtime()
         if (ssid != lastSsid)
         {
+            switchTimeline(ssid, now)
             lastSsid = ssid
-            timelineMap.clear()
         }
         // Only connected states add points; states of any status are still passed to the tab
         // below.
         if (state.status == ConnectionState.CONNECTED)
         {
-            val now = SystemClock.elapsedRealtime()
             timelineMap[now] = state.rssi
-            // Walks from the oldest key and removes entries until the first one that is both
-            // within the size limit and younger than 300000 ms. This relies on keys being inserted
-            // in ascending time.
-            val times = timelineMap.keys.iterator()
-            while (times.hasNext())
-            {
-                val time = times.next() as Long
-                // Example: with now = 400000 and 101 entries, the first key, 90000, is removed
-                // because it is older than the 100000 cutoff. The walk stops at 120000, since 100
-                // entries remain and it is within the window.
-                if (timelineMap.size <= 100 && time >= now - 300_000L) break
-                times.remove()
-            }
+            trimTimeline(timelineMap, now)
         }
         (supportFragmentManager.findFragmentById(R.id.fragment_container) as? ChartStateListener)?.onStateChanged(state)
     }
@@ -512,11 +510,12 @@
      */
     protected override fun onSaveInstanceState(outState: Bundle)
     {
-        // The keys match those read in setUpContent; the timeline may come back as a HashMap,
+        // The keys match those read in setUpContent; the timelines may come back as HashMaps,
         // which setUpContent handles.
         outState.putSerializable(SAVED_INSTANCE_SORT_TYPE, sortType)
         outState.putSerializable(SAVED_INSTANCE_FREQUENCY_FILTER, frequencyFilter)
         outState.putSerializable(SAVED_INSTANCE_TIMELINE, timelineMap)
+        outState.putSerializable(SAVED_INSTANCE_RECENT_TIMELINES, recentTimelines)
         outState.putSerializable(SAVED_INSTANCE_LAST_SSID, lastSsid)
 
         AppLog.debug("AMainActivity", "onSaveInstanceState, outState: $outState")
@@ -566,6 +565,57 @@
         super.onStop()
     }
 
+    /**
+     * Sets the timeline of [lastSsid] aside and fills [timelineMap] with what is still recent of
+     * the one of [ssid], if there is any. The map instance stays the same for whoever holds it.
+     */
+    private fun switchTimeline(ssid: String, now: Long)
+    {
+        // Points without a network name could belong to any network, so they are not kept.
+        if (lastSsid.isNotEmpty())
+        {
+            recentTimelines[lastSsid] = LinkedHashMap(timelineMap)
+        }
+        timelineMap.clear()
+
+        // Every waiting timeline ages here, and those with no recent point left are forgotten.
+        val timelines = recentTimelines.values.iterator()
+        while (timelines.hasNext())
+        {
+            val timeline = timelines.next()
+            trimTimeline(timeline, now)
+            if (timeline.isEmpty()) timelines.remove()
+        }
+
+        recentTimelines.remove(ssid)?.also { timelineMap.putAll(it) }
+    }
+
+    /**
+     * Walks from the oldest key and removes entries until the first one that is both within the
+     * size limit and inside the time window. This relies on the keys being in ascending time.
+     */
+    private fun trimTimeline(timeline: LinkedHashMap<Any, Any>, now: Long)
+    {
+        val times = timeline.keys.iterator()
+        while (times.hasNext())
+        {
+            val time = times.next() as Long
+            // Example: with now = 400000 and 101 entries, the first key, 90000, is removed because
+            // it is older than the 100000 cutoff. The walk stops at 120000, since 100 entries
+            // remain and it is within the window.
+            if (timeline.size <= TIMELINE_MAX_POINTS && time >= now - TIMELINE_WINDOW_MS) break
+            times.remove()
+        }
+    }
+
+    // Copies restored points into a map whose iteration follows their time.
+    private fun toOrderedTimeline(points: Map<Any, Any>): LinkedHashMap<Any, Any>
+    {
+        val timeline = LinkedHashMap<Any, Any>(points.size)
+        points.entries.sortedBy { it.key as Long }.forEach { timeline[it.key] = it.value }
+        return timeline
+    }
+
     private fun trackDrawerTap(eventType: String)
     {
         // Logs a drawer-tap event with the item name under the "type" key.
@@ -582,5 +632,10 @@
         const val SAVED_INSTANCE_FREQUENCY_FILTER: String = "last_freq_filter"
         const val SAVED_INSTANCE_LAST_SSID: String = "last_ssid"
         const val SAVED_INSTANCE_TIMELINE: String = "last_timeline"
+        const val SAVED_INSTANCE_RECENT_TIMELINES: String = "recent_timelines"
+
+        // Limits of each signal timeline: number of points and age in milliseconds.
+        private const val TIMELINE_MAX_POINTS: Int = 100
+        private const val TIMELINE_WINDOW_MS: Long = 300_000L
     }
 }
